An audio profile only exposes its raw fields today. Callers that need to know whether a particular channel count or channel mask can be used have to check themselves whether the mask set is null. Then they either compare against the maximum count or walk the masks, and they count bits along the way. That is easy to get wrong, because a profile with masks can report a maximum of six channels and still not support four. The profile should answer these questions itself, and it should also report the largest usable channel count up to a caller's limit.

The class holds a format, a maximum channel count and an optional frozen set of channel masks. Which of the two shapes a profile has depends on the constructor. The count-based constructor sets `channelMasks` to null and takes the count at face value. The set-based constructor copies the masks and derives `maxChannelCount` as the largest `Integer.bitCount` over them. Nothing else in the class interprets these fields. The only behaviour beyond storage is `equals`, `hashCode` and `toString`.

That leaves a gap for anyone choosing an output configuration. The two shapes mean different things. A null mask set effectively says "anything up to the maximum". A non-null set says "exactly these layouts". Take the example already in the set constructor's comment: masks with 2 and 6 bits set give a maximum of 6. A caller who reads only `maxChannelCount` would conclude that 4 channels are fine, but no mask in the set has 4 bits. To get this right, every caller has to repeat the null check, walk the set through `iterate()` and count bits. The profile already owns that knowledge, so the profile should answer.

I plan three public queries. `supportsChannelCount` answers whether a count is usable. `supportsChannelMask` answers whether a specific mask is usable. `getMaxSupportedChannelCount` takes a limit and returns the largest supported count that does not exceed it, or 0 if there is none. The last one is what a caller choosing a downmix target actually wants. It is built on the first, so the rule lives in one place. Two small private helpers do the walks over the masks, one matching by bit count and one matching the exact mask value. Both use the same `iterate()` loop and `Integer` unboxing that the set constructor already uses, so I need no new imports and no calls into `FrozenSet` beyond what the file already makes.

An alternative is to expand a count-only profile into a synthetic set of masks, so that there is one code path. I reject it. The file gives no way to build a mask for an arbitrary count except `MathUtils.channelConfig`, and that is used only in the static block. Expanding would also change `channelMasks`, which `equals`, `hashCode` and `toString` all read. Checking the null case directly keeps the stored state untouched.

The bounds checks come before the null test. A count of zero or less is never supported, and a count above `maxChannelCount` is rejected immediately. In the mask-based case that check is only a shortcut, because no mask can have more bits than the derived maximum. For masks, a bit count of zero rejects the empty mask. A negative int such as -1 has 32 bits, which exceeds any realistic maximum, so it is rejected without a special case. For a count-only profile, any nonzero mask whose bit count fits under the maximum is accepted, because that profile says nothing about layout. For a mask-based profile, only an exact match counts, so two masks with equal bit counts but different speakers are treated differently.

`getMaxSupportedChannelCount` counts down from `Math.min(limit, maxChannelCount)` to 1. A zero or negative limit never enters the loop and returns 0. A profile built from an empty set has a maximum of 0 and also returns 0. The loop runs at most `maxChannelCount` times, and each pass walks the mask set at most once. The sets are tiny, so that cost is irrelevant.

Here are examples under the new code. `new AudioProfile(2, 10)`, which is what `DEFAULT` is below SDK 33, supports a count of 6 but not 11. It returns 8 for a limit of 8 and 10 for a limit of 12. It supports mask 12 because that mask has two bits. Now take a profile built from the set {3, 63}, with 2 and 6 bits. It has `maxChannelCount` 6, as it does today. It supports 2 and 6 but not 4. It returns 2 for a limit of 5 and 6 for a limit of 8, and it rejects mask 12 even though 3 is present. Today none of these answers exist at the class level; callers would only see format 2, the maximum 6 and the raw set.

Nothing existing changes. The fields, both constructors, `DEFAULT`, `equals`, `hashCode` and `toString` keep their behaviour, so profiles compare and hash as before. I only extend the class header comment to describe the new queries. The existing comments stay accurate.

A test should cover both shapes. A count-only profile must accept every count from 1 to the maximum and reject 0 and maximum plus one. A mask-based profile must reject a count that lies under the maximum but has no matching mask. `getMaxSupportedChannelCount` should fall back past such gaps, and it should return 0 for a non-positive limit and for an empty mask set. Mask checks should cover an exact match, the same bit count with a different mask, zero and -1.

@@ -4,6 +4,9 @@
  * The set-based constructor derives the maximum count from the masks, while the count-based one
  * leaves the masks null. equals, hashCode and toString all use the three fields, and
  * Objects.equals lets a null mask set compare equal to another null.
+ * A profile can also say whether a channel count or channel mask is usable and pick the largest
+ * usable count up to a limit; without masks anything within the maximum count is accepted, with
+ * masks only counts and masks that appear in the set are.
  */
 package unnamed;
 
@@ -38,6 +41,38 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        // Without explicit masks every count up to the maximum is assumed to be available.
+        if (this.channelMasks == null) {
+            return true;
+        }
+        return hasMaskWithChannelCount(channelCount);
+    }
+
+    public final boolean supportsChannelMask(int channelMask) {
+        int channelCount = Integer.bitCount(channelMask);
+        if (channelCount == 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        return hasMask(channelMask);
+    }
+
+    public final int getMaxSupportedChannelCount(int limit) {
+        // Example: masks with 2 and 6 bits set and a limit of 5 give 2; no usable count gives 0.
+        for (int count = Math.min(limit, this.maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,4 +116,24 @@
         }
         this.maxChannelCount = maxCount;
     }
+
+    private boolean hasMaskWithChannelCount(int channelCount) {
+        Iterator it = this.channelMasks.iterate();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMask(int channelMask) {
+        Iterator it = this.channelMasks.iterate();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
